When loading a playlist's videos fails, the error state carries whatever text the exception happens to hold. That may be a terse technical phrase, or nothing at all if the exception has no message. It also never says whether the playlist itself failed to open or only the next batch of videos. Please make the error text readable: it should say what could not be loaded and give a short, sensible hint, with separate wording for connection trouble, a timeout and anything else. The technical detail should stay in the log, and loading, paging and retrying should work as they do now.

The exception handler in this data source does two things with a failure: it logs the exception through Timber, then posts NetworkState.error(e.localizedMessage). The second step is the weak one. The localizedMessage of a network exception is written for developers, and for most Java exceptions it is simply the same string as message. An error state exists to tell someone that their list did not load, so its text should be a sentence meant for that person.

There are two separate defects. First, the text depends entirely on the code that throws, so it can be a single technical word, a line about sockets or parsing, or null when the exception was built without a message. Second, the handler has no idea which load it serves. Both loadInitial and loadAfter go through executeQuery, and getJobErrorHandler takes no argument, so a playlist that never opens and a playlist that merely fails to grow produce identical wording.

Take an InterruptedIOException with the message "timeout", thrown while loadAfter fetches a further page. Under the present lines the posted text is just "timeout". Under the new lines it is "Couldn't load more videos. The server took too long to respond. Please try again." The reader learns that the videos already there are not affected and that another attempt is reasonable.

Now take a SocketException created with no message during loadInitial. At present null goes into NetworkState.error, and whatever displays it has nothing to show. With the change the text is "Couldn't load this playlist. Check your internet connection and try again." Since every branch of the wording yields a fixed sentence, a missing exception message can no longer leave the error state without text.

To know which load failed, I pass the kind of request from the two load functions into executeQuery and on to the handler. I considered working it out from nextPageToken, because that is null before the first page, but it would tie the wording to paging state that exists for another purpose and is reassigned from each response. The two callers already know the answer, so a small private enum that also holds the opening sentence is more direct. Retrying needs no extra care: the stored retryQuery calls loadInitial or loadAfter again, and each of them supplies its own value again.

For the second sentence I choose by exception type and not by searching message strings, which vary between platform versions and libraries. UnknownHostException and SocketException cover a device that is offline or a connection that is refused or reset, because ConnectException is a SocketException. InterruptedIOException covers timeouts, because SocketTimeoutException derives from it. None of these three types is a subtype of another, so the order of the branches does not affect the result.

I deliberately avoid a branch for IOException as a whole. It is tempting, since all three types descend from it, but JSON parsers also report malformed content through IOException subclasses, and telling someone to check their internet connection when the server has sent something unreadable would be misleading. Those cases get the neutral "Something went wrong. Please try again." together with the opening sentence, which is still true and still says what failed. Certificate and handshake failures land there too, which I prefer to a guess.

String resources would be the usual home for such text on Android, and translation would eventually call for them. But PlaylistVideosViewModel builds this class from a repository, viewModelScope and a playlist id, so no Context arrives with which to resolve a resource. Adding one would alter the constructor, and passing resource ids would alter what NetworkState.error receives. Plain sentences kept together here improve the text now, and they are easy to move later.

What a caller notices is only the text inside the error state. LOADING is still posted before the launch, the coroutine still runs with the handler combined with supervisorJob, and the Paging callbacks receive the same arguments. The Timber line keeps printing the exception itself, so no diagnostic detail is lost. If some screen compares the error text with a particular exception message it would stop matching; that is improbable, but it still has to be checked.

One neighbouring case stays out of scope. The launched block reads body() from the response, and a response without a body yields null there and throws nothing at that point, so the handler is not reached and there is no error text to reword. Turning that into a failure would be a change in paging behaviour and not in wording, and it deserves its own decision. The comment at the top of the file does need to follow, as it describes what the handler posts.

A test should use a repository that throws and read the posted error state. I would pin the two examples above in full, then swap the loads to show that the opening sentence follows the request and the hint follows the exception. A SocketTimeoutException should get the timeout hint, while a bare IOException and an IllegalStateException should both get the neutral one. Finally, a failed first load that is retried and fails again should still speak of the playlist, not of more videos.

@@ -4,8 +4,10 @@
  * They then call executeQuery, which posts LOADING and fetches the page for the current
  * nextPageToken in a coroutine under supervisorJob. On success it saves the response's token for
  * the following page, clears retryQuery and hands the items to the Paging callback. A thrown error
- * goes to the exception handler instead, which posts an error state and leaves retryQuery in place
- * so retryFailedQuery can rerun that same load.
+ * goes to the exception handler instead, which logs it, posts an error state and leaves retryQuery
+ * in place so retryFailedQuery can rerun that same load. The text of the error state is meant for
+ * the user: it says whether the playlist or only more of its videos failed to load, and adds a hint
+ * that depends on the type of the error.
  */
 package com.drateria.paging.datasource
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PlaylistVideosDataSource(
     private val repository: PlaylistVideosRepository,
@@ -28,6 +33,17 @@
     private val playlistId: String
 ) :
     PageKeyedDataSource<String, PlaylistItemInfo.Item>() {
+
+    /**
+     * What a load is fetching, with the sentence that opens the error text if it fails.
+     */
+    private enum class PageRequest(val failureText: String) {
+        // Nothing from this source is in the list yet, so the playlist as a whole is missing.
+        FIRST("Couldn't load this playlist."),
+
+        // The videos loaded earlier are unaffected, only the following ones are missing.
+        NEXT("Couldn't load more videos.")
+    }
 
     private val mutableNetworkState = MutableLiveData<NetworkState>()
 
@@ -47,22 +63,25 @@
     ) {
         retryQuery = { loadInitial(params, callback) }
         // A null previous key means no earlier pages are ever requested.
-        executeQuery { videoItems ->
+        executeQuery(PageRequest.FIRST) { videoItems ->
             callback.onResult(videoItems, null, nextPageToken)
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PlaylistItemInfo.Item>) {
         retryQuery = { loadAfter(params, callback) }
-        executeQuery { videoItems -> callback.onResult(videoItems, nextPageToken) }
+        executeQuery(PageRequest.NEXT) { videoItems -> callback.onResult(videoItems, nextPageToken) }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, PlaylistItemInfo.Item>) {}
 
-    private fun executeQuery(callback: (List<PlaylistItemInfo.Item>) -> Unit) {
+    private fun executeQuery(
+        request: PageRequest,
+        callback: (List<PlaylistItemInfo.Item>) -> Unit
+    ) {
         mutableNetworkState.postValue(NetworkState.LOADING)
 
-        coroutineScope.launch(getJobErrorHandler() + supervisorJob) {
+        coroutineScope.launch(getJobErrorHandler(request) + supervisorJob) {
             val result = repository.getPlaylistVideos(playlistId, nextPageToken).body()
 
             nextPageToken = result?.nextPageToken
@@ -96,8 +115,26 @@
         return mutableNetworkState
     }
 
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    private fun getJobErrorHandler(request: PageRequest) = CoroutineExceptionHandler { _, e ->
+        // The technical detail goes to the log only, the user gets a readable text.
         Timber.e("An error happened: $e")
-        mutableNetworkState.postValue(NetworkState.error(e.localizedMessage))
+        mutableNetworkState.postValue(NetworkState.error(getErrorText(request, e)))
+    }
+
+    /**
+     * Builds the text shown to the user: what could not be loaded, then a hint on what to do.
+     */
+    private fun getErrorText(request: PageRequest, error: Throwable): String {
+        val hint = when (error) {
+            // Offline, or the connection was refused or reset.
+            is UnknownHostException,
+            is SocketException -> "Check your internet connection and try again."
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "The server took too long to respond. Please try again."
+            // Other IOExceptions end up here too, as they may come from unreadable content
+            // and not from the connection.
+            else -> "Something went wrong. Please try again."
+        }
+        return "${request.failureText} $hint"
     }
 }
